In the coming-soon list every event is added together with its date, so a page of events on the same day repeats the same date on every row. On a busy day the list becomes a column of identical dates that push the titles aside and make it hard to see where one day ends and the next begins. I would like an option to show the date only on the first row of each run of events that share a day. The date would then work as a day marker. The option should be off by default, so existing screens look exactly as they do now.

Today each row decides about its date in isolation. In onBindViewHolder the adapter reads dates.get(position). If the value is not null it formats the value and makes tvDate visible. If it is null it sets tvDate to GONE. Nothing looks at the neighbouring rows. Because addItems gives every event of one call the same date string, a call with five events for one day produces five rows with the same formatted date. That is the repetition the request is about.

The data needed to fix this is already in the adapter. The dates list is parallel to repertoires, and only clear and addItems change it, so the row above any position has its date at position - 1. Whether a row is the first of its day depends only on its own entry and the entry directly above it. No extra state per row is needed.

I will add a private boolean field, off by default, and a public setter with a matching getter. The fragment for the coming-soon list can switch the option on, and the now-showing list, which passes null dates, never needs to touch it. When the flag is off, binding behaves exactly as it does now. When it changes, the setter calls notifyDataSetChanged, because any row after the first may gain or lose its date. If the new value equals the old one, the setter returns early so the list does not rebind for nothing. The adapter already uses notifyDataSetChanged in clear for the same reason: every row is affected.

The decision goes into a small private helper, isDateShown(position). It returns true when the option is off or when the position is 0. Otherwise it returns true only if the date above differs from the row's own date, compared with Objects.equals so that null entries compare safely. The binding condition becomes "date is not null and isDateShown(position)". The else branch that sets GONE stays as it is, and it now also covers the grouped case. That matters for recycling: a holder that showed a date for a first-of-day row and is then reused for a following row must hide the date. The existing else branch already does that.

I compare the raw server strings and not the formatted output. The server form is fixed as yyyy-MM-dd, so two equal days always give equal strings. Comparing raw strings also avoids calling formatDate, which builds two SimpleDateFormat objects, for the neighbour on every bind. A malformed string is shown as it came, as before, and it is grouped only with identical malformed strings, which seems right.

Another approach the code suggests is separate header rows with their own view type between the days. I am not taking it. Headers would change getItemCount, and the fragment uses getItemCount both to decide when to load the next page, by comparing it with findLastVisibleItemPosition, and to show the empty-list text. Header rows would also shift positions away from the parallel lists that the class comment promises stay aligned. Hiding the date on the rows that follow keeps every count and position the same.

Appending still needs only notifyItemRangeInserted. An existing row's appearance depends on itself and the row above it, and neither changes when rows are added at the end. The first new row compares itself with the old last row. If the new page continues the same day, its first row correctly shows no date. If the new page starts a new day, it shows the date. I will extend the comment in addItems to say why the existing rows need no rebind, so nobody later widens the notification for this reason.

Some examples. Take three events added with "2024-05-10", then one with "2024-05-11". Under the present lines all four rows show a date, for instance 10.05.2024 three times and then 11.05.2024 if the phone's pattern is day-first. With the option on, row 0 shows 10.05.2024, rows 1 and 2 have tvDate set to GONE, and row 3 shows 11.05.2024. If one more event is later appended with "2024-05-11", it lands at position 4. Its neighbour at 3 has the same string, so it shows no date, and no older row changes.

Null dates need a look. A null row never shows a date, with or without the option. A dated row after a null row compares "2024-05-10" with null, Objects.equals gives false, and the date shows. So a mixed list still marks the first dated row. With the option off, isDateShown always returns true, and the condition reduces to "date != null", which is exactly today's test.

The class Javadoc currently says the coming-soon list shows each event with its date. With the option on that is no longer true for every row, so I will add a sentence that the date can be limited to the first row of each day. The field gets a comment explaining the rule. The binding comment about recycled holders gets a clause that a row repeating the date above it also shows none. The only import needed is java.util.Objects. The project already uses lambdas, so its API level should be high enough for it, though that still has to be checked against the minSdk.

For a test, I want to build the adapter, add three items with one date and one with another, turn the option on, and check that isDateShown is true for rows 0 and 3 and false for rows 1 and 2. A second test should confirm that with the option off every non-null row shows its date. A third should confirm that appending an item with the same date as the last row leaves that new row without a date. It would also help to check that calling the setter twice with the same value does not trigger a data-set change, and that clear followed by addItems starts a fresh group at position 0.

Callers see no difference unless they call the new setter. The existing calls to addItems with a null date, clear and getItemCount behave as before. Rows, positions, counts and click callbacks are untouched.

@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The events of the now-showing list (no date) and of the coming-soon list (each with its date):
- * poster, date, title, and content rating and duration. A tap hands the event back.
+ * poster, date, title, and content rating and duration. A tap hands the event back. The date can
+ * be limited to the first row of each run of events on the same day, so it works as a day marker.
  */
 public class RepertoireListAdapter extends RecyclerView.Adapter<RepertoireListAdapter.ViewHolder> {
 
@@ -49,6 +51,11 @@
      * date.
      */
     private final List<String> dates = new ArrayList<>();
+    /**
+     * When true, a row shows its date only if the row above it has a different date, so a run of
+     * events on the same day carries the date once, on its first row. Off by default.
+     */
+    private boolean dateOnFirstOfDayOnly = false;
     private final Activity activity;
     /**
      * Called on a tap with the event the tapped row is showing.
@@ -62,6 +69,23 @@
     public RepertoireListAdapter(Activity activity, onClickCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Turns on or off showing the date only on the first row of each run of rows with the same
+     * date. Every row is rebound when the value changes, since any row after the first may gain or
+     * lose its date.
+     */
+    public void setDateOnFirstOfDayOnly(boolean dateOnFirstOfDayOnly) {
+        if (this.dateOnFirstOfDayOnly == dateOnFirstOfDayOnly) {
+            return;
+        }
+        this.dateOnFirstOfDayOnly = dateOnFirstOfDayOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateOnFirstOfDayOnly() {
+        return dateOnFirstOfDayOnly;
     }
 
     public void clear() {
@@ -79,7 +103,8 @@
             return;
         }
         // New rows start at the old size: with 20 events and 10 added, rows 20 to 29 are notified
-        // as inserted.
+        // as inserted. Rows already shown need no rebind even with dateOnFirstOfDayOnly, because a
+        // row's date depends only on its own date and the date of the row above it.
         int start = repertoires.size();
         for (Repertoire repertoire : items) {
             repertoires.add(repertoire);
@@ -117,8 +142,9 @@
 
         String date = dates.get(position);
         // Holders are recycled, so the else branch is needed to hide a date left over from a row
-        // bound earlier.
-        if (date != null) {
+        // bound earlier. With dateOnFirstOfDayOnly, a row repeating the date of the row above it
+        // shows none as well.
+        if (date != null && isDateShown(position)) {
             holder.tvDate.setText(formatDate(date));
             holder.tvDate.setVisibility(View.VISIBLE);
         } else {
@@ -135,6 +161,17 @@
         // The listener is set again on each bind, so a recycled row hands back the event it shows
         // now and not the one it showed before.
         holder.itemView.setOnClickListener(view -> callback.onClickItem(repertoire));
+    }
+
+    /**
+     * Whether the row at position shows its date: always, unless dateOnFirstOfDayOnly is on and
+     * the row above has the same date string.
+     */
+    private boolean isDateShown(int position) {
+        if (!dateOnFirstOfDayOnly || position == 0) {
+            return true;
+        }
+        return !Objects.equals(dates.get(position - 1), dates.get(position));
     }
 
     private String formatDate(String date) {
